When a real-time data read ends, the listener only gets the data bean and the owner only hears that the wrapper has finished. Nothing says why the read ended. A bean reported after an error code, a timeout or an exception looks the same as one reported after the replies ran out normally. It also looks the same as one reported because the master had no method or no commands to read. Callers need to tell these cases apart so they can show partial or stale values differently, or retry a failed read. This should not change how or when the bean is delivered.

Every way this wrapper ends goes through the private no-argument setRealData(). That method hands realDataBean to iDiagnosisRealData.onData and then calls iWrapper.onFinish(). It is reached from six places. Two are in getRealData: the master returns no method, or the method returns a null or empty command list. Four are in receive: an error-code reply, a timeout, a null parsed reply from sendHelper.receiveRead, and any exception caught around the handling. All six produce exactly the same two calls with the same bean, so whoever listens cannot recover which one happened.

The null parsed reply path differs from the others. Before the listener is notified, it calls the public setRealData(realDataBean), which lets realDataMethod write its results into the bean. That is probably the ordinary end of a read, once the helper has no more replies to parse. The error-code, timeout and exception paths skip that step and report whatever the bean held at that moment. So a listener already gets beans of different quality, but it has no way to know which kind it is holding.

The listener interfaces are defined elsewhere: onData takes only the bean and onFinish takes nothing. Widening either would touch every implementer and every other wrapper sharing IWrapper, so I leave both alone. Both helpers already hold this object as a RealDataWrapper and cast to it to call getRealData. That makes a query on the wrapper itself the least intrusive way to expose the outcome. They can call it from inside onData or onFinish, or afterwards.

I will add a small public nested enum of finish reasons, one value per path. NO_METHOD and NO_COMMAND cover the two early exits in getRealData. ERROR_CODE and TIME_OUT cover the two reply checks at the top of receive. NO_MORE_DATA covers the null parsed reply. EXCEPTION covers the catch block. Keeping NO_METHOD apart from NO_COMMAND costs nothing, and it helps when a master is misconfigured rather than simply having nothing to read. I will also give the enum an isFailure() helper that is true for ERROR_CODE, TIME_OUT and EXCEPTION. Those are the cases where the method never got to fill the bean, and most callers probably only want that yes-or-no answer.

The private setRealData() becomes setRealData(FinishReason reason). It stores the reason in a new field before calling onData, so a listener that asks from inside onData already sees the right value. The public setRealData(RealDataBean) stays as it is. The two overloads differ in parameter type, and every call site passes a typed argument, so nothing is ambiguous. A public getFinishReason() returns the stored value.

getRealData resets the field to null near its start, right after storing the callback. A null reason then means the current read has not ended through any of these paths, and a result from an earlier read does not leak into a new one. I place the reset ahead of fetching the method. That way the NO_METHOD case, which ends in the same call, still leaves NO_METHOD behind and not null.

I considered an alternative the code seems to invite: recording the reason inside BaseRealDataMethod, or in RealDataBean, since the bean is shared and already travels to the listener. Both live outside this wrapper. The bean is probably a plain data holder that other screens read, and putting transport outcomes into it would mix concerns. The wrapper is the only place that sees all six exits, so the state belongs here.

Here is one example. Suppose master.getRealDataMethod() returns null. Today the listener gets the untouched bean, the owner gets onFinish, and that is all. With the change, the same two calls happen in the same order, and getFinishReason() then returns NO_METHOD, with isFailure() false. Here is a second one. A method's commands are sent and the first reply has isErrorCode() true. Today it looks exactly like the first example from outside. With the change, the reason is ERROR_CODE and isFailure() is true, so the caller knows the bean may be only partly filled.

Some edge cases need care. If the listener itself throws inside onData while handling an error-code reply, the exception lands in the catch block. That block calls setRealData(EXCEPTION), which notifies the listener a second time. That double notification exists today and I keep it. The stored reason simply ends as EXCEPTION, which is true of how the read finished. If sendHelper invokes the receiveRead callback later and not synchronously, an exception there would not reach this catch at all. That is also unchanged.

Extra reads from exReadCmdWhenReceive do not finish the wrapper, so they set no reason. Their later replies come back through receive and hit the same four exits there. Nothing about addresses, the EMS control SN stamping, command order or the moments of notification changes. Neither helper has to change, since getFinishReason is purely additive.

The file's header comment says these paths "end in setRealData()". I will amend it so it mentions the recorded reason and the getter. The other inline comments stay accurate as they are.

A test should drive each exit and check the value afterwards. A master that returns no method gives NO_METHOD. A method with an empty command list gives NO_COMMAND. Error-code and timeout replies give ERROR_CODE and TIME_OUT. A receiveRead callback with null gives NO_MORE_DATA, and a thrown exception gives EXCEPTION. The test should also check that the value is already set when onData runs, and that a fresh getRealData call clears it back to null before its commands are sent.

@@ -3,8 +3,9 @@
  * that method's read commands, and feeds each reply back to the method, which fills the shared
  * RealDataBean. getRealData must run first because it stores the callback, the method and the
  * parameters that receive relies on. Error, timeout, exception and no-command paths end in
- * setRealData(), which hands the bean to the listener and tells the owner the wrapper has
- * finished.
+ * setRealData(reason), which records why the read ended, hands the bean to the listener and
+ * tells the owner the wrapper has finished. The recorded reason can be read with
+ * getFinishReason() from inside the callbacks or afterwards.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -21,6 +22,22 @@
     private final RealDataBean realDataBean;//实时数据对象
     private DiagnosisParam diagnosisParamTemp;//临时存储的参数，用于设置地址和ems控制sn
     private IDiagnosisRealData iDiagnosisRealData;
+    private FinishReason finishReason;//最近一次读取结束的原因，读取中为null
+
+    /*读取结束的原因*/
+    public enum FinishReason {
+        NO_METHOD,//master没有提供实时数据方法
+        NO_COMMAND,//方法没有读取命令
+        ERROR_CODE,//设备返回错误码
+        TIME_OUT,//读取超时
+        NO_MORE_DATA,//解析结果为空，方法已写入数据
+        EXCEPTION;//处理返回数据时出现异常
+
+        /*是否因失败而结束，失败时实时数据可能不完整*/
+        public boolean isFailure() {
+            return this == ERROR_CODE || this == TIME_OUT || this == EXCEPTION;
+        }
+    }
 
     public RealDataWrapper(BaseDiagnosisMaster master, SendHelper sendHelper, RealDataBean realDataBean, IWrapper iWrapper) {
         super(master, sendHelper, iWrapper);
@@ -30,6 +47,8 @@
     /*开始读取数据*/
     public void getRealData(DiagnosisParam diagnosisParamTemp, IDiagnosisRealData iDiagnosisRealData) {
         this.iDiagnosisRealData = iDiagnosisRealData;
+        // A new read has not ended yet, so the reason left by an earlier read is cleared.
+        this.finishReason = null;
         // The method is fetched again on each call, so a different method returned by the master
         // changes how later replies are handled.
         realDataMethod = master.getRealDataMethod();
@@ -37,12 +56,12 @@
         // With no method or no commands there is nothing to read, so the bean is reported as it
         // stands and the wrapper finishes at once.
         if (realDataMethod == null) {
-            setRealData();
+            setRealData(FinishReason.NO_METHOD);
             return;
         }
         List<SendDataBean> readCmdList = realDataMethod.getReadCmdList();
         if (readCmdList == null || readCmdList.isEmpty()) {
-            setRealData();
+            setRealData(FinishReason.NO_COMMAND);
             return;
         }
         for (SendDataBean sendDataBean : readCmdList) {
@@ -82,12 +101,12 @@
         try {
             // Error codes and timeouts end the read and report whatever the bean already holds.
             if (receive.isErrorCode()) {
-                setRealData();
+                setRealData(FinishReason.ERROR_CODE);
                 return;
             }
 
             if (receive.isTimeOut()) {
-                setRealData();
+                setRealData(FinishReason.TIME_OUT);
                 return;
             }
 
@@ -97,7 +116,7 @@
                     // listener is notified.
                     if (receiveDataBean == null) {
                         setRealData(realDataBean);
-                        setRealData();
+                        setRealData(FinishReason.NO_MORE_DATA);
                         return;
                     }
                     handleReceiveReadData(receiveDataBean);
@@ -123,15 +142,21 @@
                 return;
             }
         } catch (Exception e) {
-            setRealData();
+            setRealData(FinishReason.EXCEPTION);
         }
     }
 
-    /*设置实时数据，通知界面*/
-    private void setRealData() {
+    /*记录结束原因，设置实时数据，通知界面*/
+    private void setRealData(FinishReason reason) {
+        finishReason = reason;
         if (null != iDiagnosisRealData) {
             iDiagnosisRealData.onData(realDataBean);
         }
         iWrapper.onFinish();
     }
+
+    /*最近一次读取结束的原因，读取尚未结束时为null*/
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
 }
